Tapping the action item that is already selected re-runs the whole selection: the adapter refreshes that row twice and the selection callback fires again. That suits screens that use a repeat tap to re-apply an action, but other screens treat the callback as "selection changed" and redo work needlessly. The listener should let its creator choose to ignore repeat taps. Existing callers should keep today's behaviour.

In kind 0 the listener finds the first item whose selected flag is set and stores its index in selectedPos, or -1 if none. If there is one, it clears it and calls adapter.h on that index. Then it marks the item at position as selected, calls h on position, and invokes adapter.callback with that item. The comment above this step already says what happens when the clicked item is the selected one. selectedPos equals position, so h runs twice on the same index and the callback still fires. There is no way to turn that off. The listener only carries owner, position and kind, and all three are fixed when it is built.

The natural place for the choice is the listener itself, next to position and kind, since those also fix its behaviour at construction. I will add a final boolean, notifyReselect, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true. The adapter builds its listener as new ActionItemClickListener(viewHolder.adapter, position, 0), so it keeps the current behaviour unchanged. I considered adding a flag to the adapter instead. The listener already reaches into adapter fields, but adding adapter state would mean changing another class for a decision that belongs to how this click is wired. Keeping it on the listener is contained and backwards compatible.

The check goes right after selectedPos is computed. If selectedPos equals the local position and notifyReselect is false, the case breaks before anything is touched. Nothing is cleared, h is not called, and the callback does not run. Comparing against selectedPos rather than items.get(position).selected matters. If an earlier item is also flagged, selectedPos points at that earlier item. The click then proceeds normally and clears it, the same as today. The comment about re-selecting must be corrected to say the double h and the callback only happen when notifyReselect is true. Kinds other than 0 ignore the flag, and the constructor comment says so.

Example: items A, B, C with B selected. With the default listener, a click at position 1 gives selectedPos 1. B is cleared, then h(1), then B is set, then h(1) again, and the callback receives B. With notifyReselect false, the same click breaks out immediately and B stays selected with no refresh or callback. A click at position 2 with notifyReselect false still gives selectedPos 1, which differs from 2. B is cleared, C is selected, h(1) and h(2) run, and the callback receives C.

Tests should pin four cases. The three-argument constructor still fires the callback on a repeat tap. The four-argument form with false skips both h and the callback on a repeat tap. The false form still moves the selection when a different item is tapped. The flag has no effect on the dialog kinds.

@@ -25,11 +25,22 @@
     public final int kind;
     public final Object owner;
     public final int position;
+    public final boolean notifyReselect;
 
     public ActionItemClickListener(Object owner, int position, int kind) {
+        this(owner, position, kind, true);
+    }
+
+    /*
+     * notifyReselect only affects kind 0: when false, a click on the item that is already
+     * selected leaves the adapter untouched and does not invoke its callback. Other kinds
+     * ignore it.
+     */
+    public ActionItemClickListener(Object owner, int position, int kind, boolean notifyReselect) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.notifyReselect = notifyReselect;
     }
 
     @Override
@@ -60,9 +71,15 @@
                 }
                 int selectedPos = found ? currentPos : -1;
 
-                // Only the first selected item is cleared. Clicking the item that is already
-                // selected clears and re-sets the same index, so h runs twice on it and callback
-                // still fires.
+                // A click on the item that is already selected is dropped entirely when
+                // notifyReselect is false: nothing is cleared, h is not called, no callback.
+                if (selectedPos == position && !this.notifyReselect) {
+                    break;
+                }
+
+                // Only the first selected item is cleared. When notifyReselect is true, clicking
+                // the item that is already selected clears and re-sets the same index, so h runs
+                // twice on it and callback still fires.
                 if (selectedPos != -1) {
                     items.get(selectedPos).selected = false;
                     adapter.h(selectedPos);
